Each reopened presentation in the two save tests is closed only if every check before the close passes. When a check fails, or the in-place save leaves the document modified, the reopened WebtopPresentation is never quit. Its window, possibly holding an unsaved inserted slide, stays open for the rest of the run and can disturb later tests. The first frame in each test is already closed in a finally block. Every reopened presentation should be cleaned up and quit the same way, whether its checks pass or fail, and no check may be weakened.

Two tests reopen saved files: aShapeWithAnEffectSavesAndReopensWithIt and theFilesPropertiesStayAfterReopeningAndASecondSave. Each runs a loop of two passes. Every pass calls SwingUtilities.invokeAndWait with a lambda. The lambda creates a WebtopPresentation, opens the path, casts its window to ShowFrame, runs assertions, and may save. Only at the very end does it clear both modified flags and call show.quit(0). All of this is straight-line code. No try or finally surrounds the assertions.

So any failure between open and quit skips the cleanup. In the effect test, if assertNotNull on the drawing model's filter fails, quit is never called. The same happens if save(read, second) rethrows its AssertionError, or if the length check on the second file fails. The AssertionError leaves the lambda, invokeAndWait wraps it and throws, and the test stops with that presentation still open.

The properties test is worse. On the first pass it calls ShowCommands.insertNewSlide(read) and then read.executeCommand(2). If command 2 does not save in place, assertFalse(read.isModified(), "saved in place") fails. The frame is then left open with an inserted slide that was never saved, and both modified flags are still set. Any later attempt by the application to close that window could meet a modified document rather than a clean one.

The first frame of each test, from TestWindows.open, is handled properly: it is closed in a finally block. The header comment says exactly that. The reopened presentations have none of that protection, even though they are the part most likely to fail, because they are what the tests check. This gap is the defect I want to close.

The cleanup is identical in both loops. It clears the document's modified flag, clears the DocumentController's modified flag, then quits. The open step is identical too. Only the middle differs: one pass checks the filter and maybe saves the second file, the other checks title and company and maybe inserts a slide and saves in place.

That suggests one private helper that takes the path and a check. It opens the path on the event thread and hands the ShowFrame to the check. The flag clearing and quit go in finally blocks. java.util.function.Consumer<ShowFrame> fits the check. The test lambdas already run on the event thread, so the check runs there too, as today. Consumer needs one new import from the standard library.

I considered a try/finally in each loop instead. It would duplicate the nested cleanup in two places and leave the same trap open for the next test that reopens a file. The helper also lets the header comment speak once about how reopened presentations are closed.

The helper nests two finally blocks. The inner one clears the two modified flags after the check, whether it passed or failed. The outer one calls show.quit(0) even if clearing the flags throws. Clearing comes first for the same reason the current comment gives: quit should see an unmodified document.

The call to show.open(path) stays before the try, as it sits before everything today. If open itself throws, there is no frame whose flags could be cleared. Quitting a presentation that failed to open would more likely hide the real error than help. When a check throws and both finally blocks succeed, the check's AssertionError still reaches invokeAndWait unchanged. The failure report is the same as today; only the cleanup differs.

Inside the checks, the body of each pass stays as it is, with the same assertions, messages and order. In the effect test, `path == first` still compares against the very String stored in the array. The enhanced-for variable path is effectively final, so the Consumer lambda can capture it, and first and second are effectively final locals as before. In the properties test, saveAgain is declared per iteration and is still effectively final.

The two lines clearing the modified flags, and the comment explaining them, move out of both lambdas into the helper. The per-pass code keeps only what it checks. The header comment says the tests reopen the file twice with WebtopPresentation on the event thread. It stays true, and I extend it to say that each reopened presentation has its flags cleared and is quit even when a check on it fails.

Take an example where the reopened effect file has lost its filter. Today assertNotNull throws on the first pass, and the WebtopPresentation for effect.ppt is never quit. With the helper, the inner finally clears both flags, the outer finally quits, and invokeAndWait still reports the same AssertionError with the path as its message.

Now take the properties test where command 2 leaves the document modified. Today assertFalse fails with "saved in place", and the frame for properties.ppt stays open with an unsaved extra slide and both flags set. With the helper, the same assertion fails with the same message. The flags are then cleared and quit(0) runs, so no window from this test survives into the next.

When every check passes, the sequence matches the current code step for step: open, the same checks, clearing the document flag and then the controller flag, then quit(0). Nothing a passing run observes changes. The second pass still does not run after a failed first pass, because the exception still leaves the loop.

@@ -3,7 +3,8 @@
  * its own frame and closes it in a finally block. Two tests save through the local save helper
  * into a temporary directory, then reopen the file twice with WebtopPresentation on the event
  * thread. The first reopen saves again, and the second checks that the effect filter or the title
- * and company survive that second save.
+ * and company survive that second save. Each reopened presentation has its modified flags cleared
+ * and is quit even when a check on it fails, so no window outlives its test.
  */
 package com.tf.show.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -91,10 +93,7 @@
         // The first file, written from the frame, is reopened and saved as the second file, which
         // is then reopened in turn.
         for (String path : new String[] {first, second}) {
-            SwingUtilities.invokeAndWait(() -> {
-                WebtopPresentation show = new WebtopPresentation();
-                show.open(path);
-                ShowFrame read = (ShowFrame) show.getWindow();
+            reopen(path, read -> {
                 Shape2 shape = read.getDocument().getSlide(0).getShapes().get(0);
                 // The reopened shape must have a filter on its drawing model; the path serves as
                 // the failure message.
@@ -105,10 +104,6 @@
                     save(read, second);
                     assertTrue(new File(second).length() > 0);
                 }
-                // Both modified flags are cleared so quit sees an unmodified document.
-                read.getDocument().setModified(false);
-                read.getSlideView().getDocumentController().setModified(false);
-                show.quit(0);
             });
         }
     }
@@ -131,10 +126,7 @@
             // Only the first pass saves again, so the second pass reads the file that save
             // produced.
             boolean saveAgain = i == 0;
-            SwingUtilities.invokeAndWait(() -> {
-                WebtopPresentation show = new WebtopPresentation();
-                show.open(path);
-                ShowFrame read = (ShowFrame) show.getWindow();
+            reopen(path, read -> {
                 DocumentController c = read.getSlideView().getDocumentController();
                 assertEquals("Deck Title", ((SummaryInformation) c.getSummaryProperty()).getTitle());
                 assertEquals("Deck Company", ((DocumentSummaryInformation) c.getDocumentProperty()).getCompany());
@@ -145,11 +137,32 @@
                     read.executeCommand(2);
                     assertFalse(read.isModified(), "saved in place");
                 }
-                read.getDocument().setModified(false);
-                read.getSlideView().getDocumentController().setModified(false);
-                show.quit(0);
             });
         }
+    }
+
+    /**
+     * Opens path in a new WebtopPresentation on the event thread and hands its frame to check.
+     * Whatever check does, even when it fails, both modified flags are cleared and the
+     * presentation is quit, so a failed pass leaves no window behind for the tests that follow.
+     */
+    private static void reopen(String path, Consumer<ShowFrame> check) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            WebtopPresentation show = new WebtopPresentation();
+            show.open(path);
+            try {
+                ShowFrame read = (ShowFrame) show.getWindow();
+                try {
+                    check.accept(read);
+                } finally {
+                    // Both modified flags are cleared so quit sees an unmodified document.
+                    read.getDocument().setModified(false);
+                    read.getSlideView().getDocumentController().setModified(false);
+                }
+            } finally {
+                show.quit(0);
+            }
+        });
     }
 
     /**
